The connectivity monitor is fragile around its own registration. Start registers the receiver on whatever context it is given, so an Activity passed in stays referenced for as long as monitoring runs. A context handed to a broadcast receiver is refused outright. If that registration throws, the monitor still counts as started, so it can never be started again. Stop fails if it gets a different context than start did, or if monitoring was never started. Start and stop should work whichever context callers pass and in whatever order they call them.

Today startMonitoringConnectivity seeds the status and then registers with the context it was given. It first does sConnectivityReceiver = new bfgConnectivity(), and after that calls context.registerReceiver(sConnectivityReceiver, reachabilityFilter). stopMonitoringConnectivity calls context.unregisterReceiver(sConnectivityReceiver) on its own context argument and then clears the field. A comment there says this is "the same Context-based call used for registration". That is only true when the caller passes the very same context object both times. Nothing in the class records which context that was.

Several concrete failures follow. Suppose start is called with Activity A and stop later with Activity B, or with the application context. Android keeps registrations per context, so B's unregisterReceiver does not know the receiver and throws IllegalArgumentException. The registration on A also leaks A for as long as monitoring runs. Second, suppose stop is called before start, or twice. Then sConnectivityReceiver is null, and unregisterReceiver(null) fails too, probably with the same IllegalArgumentException. Third, if the caller's context is the one handed to a BroadcastReceiver's onReceive, registerReceiver throws ReceiverCallNotAllowedException. Because the field is assigned before the call, sConnectivityReceiver is already non-null when the exception escapes. Every later start then logs "already initialized" and skips registration for good, and a later stop tries to unregister a receiver that was never registered.

The remedy that fits what the class already is: it holds one process-wide receiver in a static field, so it should register that receiver on the process-wide context. I will resolve the caller's context to its getApplicationContext() and fall back to the context itself if that returns null, which some test or wrapper contexts can do. That single choice fixes both the Activity leak and the receiver-restricted case. A restricted receiver context still returns the normal application context from getApplicationContext(), and that context accepts registrations.

For unregistering I store the context the registration went through in a new static field next to sConnectivityReceiver. stopMonitoringConnectivity then uses the stored context and no longer uses the one it is given. Keeping an application context in a static field holds nothing that would not live anyway. I considered simply asking callers to pass the application context. But the public signatures take any Context, and the class can do the normalising itself at no cost. I also considered unregistering through context.getApplicationContext() in stop without storing anything. That breaks in the fallback case where registration used the raw context, so storing the actual registration context is the safer way.

The order inside start changes as well. The receiver is created in a local variable and registered, and only after registerReceiver returns are sConnectivityReceiver and the stored context assigned. If registration throws, both fields stay null, so a later start retries and a later stop does not pretend to undo anything. The initial updateConnectivity(context, false) call still comes first and still uses the caller's context. That only reads the system ConnectivityManager, so it does not matter which context it is.

In stop, the existing null assert on the parameter stays as it is. Inside it, a null sConnectivityReceiver now produces a warning in the same "skipped" wording start uses, and nothing else. Otherwise the unregister call is wrapped to catch IllegalArgumentException. That covers the case where the receiver was already gone, for instance after a failure in between, and it logs a warning instead of crashing. Both static fields are cleared in every path that reaches the unregister attempt, so a later start registers afresh. I deliberately do not reset sConnectivityStatus on stop. Callers such as HackedAnalytics and bfgKTCustomEventManager read it, and changing what they see after a stop is not part of this task.

Two comments need mending. The class header should say that the receiver is registered on the application context and that stop unregisters it from that same context. The comment in stop claims it uses the caller's Context call, which becomes false, so it has to describe the stored context instead.

Worked examples. Suppose start receives Activity A and stop receives Activity B. Today B.unregisterReceiver throws IllegalArgumentException and the receiver stays registered on A. Afterwards the receiver is registered on A's application context, stop unregisters through that stored context, and both fields end up null. Now suppose stop is called with no prior start. Today unregisterReceiver(null) runs and fails. Afterwards stop logs the skip warning and returns normally.

Nothing changes for the existing call sites. bfgManager's call to startMonitoringConnectivity(context) keeps its signature. connectivityForInternetConnection and networkIsAvailable are untouched. The direct onReceive calls in HackedAnalyticsTest still go straight to updateConnectivity.

Tests should pin down the following with a Robolectric application. Start with one Activity and stop with another completes without an exception. After stop, a second start registers again. Stop without start, and stop twice, do not throw. A context whose registerReceiver throws leaves monitoring unstarted, so a retry with a good context registers. Robolectric's shadow application can probably confirm that exactly one receiver is registered for CONNECTIVITY_ACTION after start and none after stop.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an active network and over which transport, keeping the answer in
  * one static status code that any thread can read through connectivityForInternetConnection or
  * networkIsAvailable. startMonitoringConnectivity must run first: it computes the initial status
- * and then registers a single instance of this class for the system connectivity broadcast. Each
+ * and then registers a single instance of this class for the system connectivity broadcast on the
+ * application context; stopMonitoringConnectivity unregisters it from that same context. Each
  * broadcast reaches onReceive, which hands the intent's no-connectivity flag to
  * updateConnectivity. When the computed code differs from the stored one, updateConnectivity
  * stores it and posts BFG_CONNECTIVITY_CHANGED_NOTIFICATION. The static methods and
@@ -60,6 +61,13 @@
     @Nullable
     private static bfgConnectivity sConnectivityReceiver = null;
 
+    /**
+     * Context the receiver was registered on; unregistering must go through this same one, whatever
+     * context stopMonitoringConnectivity is given. Set only after registration succeeds.
+     */
+    @Nullable
+    private static Context sRegisteredContext = null;
+
     public static synchronized void startMonitoringConnectivity(@NonNull Context context) {
         bfgLog.debug(TAG, "STARTUP: startMonitoringConnectivity called");
         if (bfgAssert.isNotNull(context, "context param cannot be null in startMonitoringConnectivity")) {
@@ -72,8 +80,13 @@
                 // first broadcast arrives.
                 updateConnectivity(context, false);
 
-                sConnectivityReceiver = new bfgConnectivity();
-                context.registerReceiver(sConnectivityReceiver, reachabilityFilter);
+                Context registeredContext = registrationContext(context);
+                bfgConnectivity receiver = new bfgConnectivity();
+                registeredContext.registerReceiver(receiver, reachabilityFilter);
+                // Stored only once registration succeeded, so a failed attempt leaves monitoring
+                // unstarted and a later start can retry.
+                sConnectivityReceiver = receiver;
+                sRegisteredContext = registeredContext;
                 bfgLog.debug(TAG, "STARTUP: startMonitoringConnectivity completed");
             }
         }
@@ -81,10 +94,21 @@
 
     public static synchronized void stopMonitoringConnectivity(@NonNull Context context) {
         if (bfgAssert.isNotNull(context, "context param cannot be null in stopMonitoringConnectivity")) {
-            // Unregisters with the same Context-based call used for registration; the field is
-            // cleared afterwards so a later start can register again.
-            context.unregisterReceiver(sConnectivityReceiver);
-            sConnectivityReceiver = null;
+            if (sConnectivityReceiver == null) {
+                bfgLog.w(TAG, "stopMonitoringConnectivity skipped - monitoring not started");
+            }
+            else {
+                // Unregisters through the context used at registration, which may differ from the
+                // one passed here; the fields are cleared afterwards so a later start can register again.
+                Context registeredContext = (sRegisteredContext != null) ? sRegisteredContext : context;
+                try {
+                    registeredContext.unregisterReceiver(sConnectivityReceiver);
+                } catch (IllegalArgumentException e) {
+                    bfgLog.w(TAG, "stopMonitoringConnectivity - receiver was not registered: " + e.getMessage());
+                }
+                sConnectivityReceiver = null;
+                sRegisteredContext = null;
+            }
         }
     }
 
@@ -141,4 +165,16 @@
             updateConnectivity(context, isNoConnectivity);
         }
     }
+
+    /**
+     * Returns the application context behind the given one, so the receiver is registered on a
+     * context that outlives any Activity or Service and that accepts registrations even when the
+     * caller passes a receiver-restricted context. Falls back to the given context when it has no
+     * application context.
+     */
+    @NonNull
+    private static Context registrationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null) ? appContext : context;
+    }
 }
